The all-tracks list is paged and can grow long, but the screen gives no sense of position and offers no quick way back. Once someone has scrolled through several pages, the only way to the first record is to drag all the way up. Reloading after a filter change also leaves the list at its old scroll offset, so the newest matches can be missed. Show how far down the list the user is, offer a one-tap return to the first record, and start every reloaded list at the top. Loading another page must not move the list.

The screen puts its records in a RecyclerView with a plain LinearLayoutManager that is created inline and never kept. Nothing here asks that manager where the user is, so the activity cannot say which record is on screen and has nothing to build a shortcut on. The list grows page by page through the load-more path, so the distance back to the first record grows with it.

The second half of the problem is in showTrackRecords. When isLoadMore is false, the adapter receives the whole new list through flushData and the method stops there. No line touches the scroll position. flushData probably ends in a plain data-changed notification, and in that case LinearLayoutManager keeps its anchor position. A user who is at record 40 and picks another filter then lands somewhere around record 40 of a different result, or at its end if it is shorter.

I want both halves solved together, because they are the same need: knowing where the list stands and getting to its start. The refresh branch should scroll to position 0 right after flushData. The load-more branch stays as it is, since appended records must not move what the user is reading.

For the position display I considered the existing count line. I decide against it because showCount already gives that line two meanings, the grand total after a load-more and a case-type count after a refresh, and rewriting it on every scroll would destroy both. A separate floating view leaves those texts alone and can double as the button. I build it in code and attach it with addContentView, so the layout resource needs no change.

Putting the view inside mLayoutStatus would look natural, but that container switches its children between content, empty and no-network states. It would probably make my view visible again whenever it shows content. Attaching it to the activity content avoids that. The cost is that the view then floats above the empty and no-network pages too, so showEmptyView and showErrorView have to hide it themselves.

The view appears once the first visible position is 10 or more, meaning ten records have gone off the top. Below that, a short drag is enough and a button would only cover rows. An empty list reports position -1, which is also below 10, so it needs no special case. The number shown is the last visible position plus one, so that reaching the end reads as the full total and not a few records short of it.

Take a list with positions 31 to 36 on screen and a total of 120. Under the present lines the user sees no position at all. With the new ones the floating view reads "37/120 回到顶部". Scroll up until position 9 is the first visible one and the view disappears; at position 10 it is still there.

The total needs some care. showCount receives it on both paths, but the refresh path presents count instead, so I do not want to rely on total being meaningful there. I store whatever arrives and print it only when it is at least as large as the current record. With the same positions and a stored total of 0, the text is "37 回到顶部", which is honest, whereas "37/0" would be nonsense. When the next load-more supplies 120, showCount refreshes the text if the view is on screen.

The order in which the presenter calls showCount and showTrackRecords probably varies little, but I do not want to depend on it. After flushData the layout manager still reports old positions until the next layout pass. So the refresh branch hides the view directly, and showCount only touches it when it is already visible. If showCount runs first, the text is briefly updated and then hidden; if it runs second, nothing happens. Neither order leaves a stale number over a fresh list.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, which is what happens after a jump to position 0. That is useful, because it lets the view correct itself without a finger on the screen. However, it arrives inside the layout pass, where changing text or visibility requests another layout at a bad moment. I post the update in that case and run it directly for real scrolling. The update also checks isShown on the list, so a posted call that runs after the list has been replaced by a status page cannot bring the view back.

Tapping the view should feel like movement when the distance is small and should not take long when it is large. With the first visible position at 30 or less it calls smoothScrollToPosition(0); from 31 on it jumps with scrollToPosition(0). The refresh branch always jumps, because animating through records of a new result has no meaning.

Placement needs more than a fixed margin. The case-type chooser is probably a strip along the bottom edge, and a view pinned to the bottom of the window would sit on top of it. I measure the gap between the bottom of the activity content and the bottom of mLayoutRefresh each time the view goes from hidden to visible, and add 16dp. With a content bottom at 1800 pixels and a list bottom at 1650, the margin is 150 pixels plus the 16dp. I measure the refresh layout and not the RecyclerView because the latter may shift while a spinner is showing. If the chooser overlays the list instead of sitting below it, the margin has to be checked on a device.

Callers open the screen through navigateToAllTrackListActivity, for instance from the follow-log entry of the company management menu, and that intent stays the same. What users do notice is the new floating view and the return to the top after every reload, including reloads started by a filter. One small effect remains: if a status page gives way to content without a reload, the view stays hidden until the next scroll. I accept that, because tapping the no-network page goes through autoRefresh, and the resulting records start at the top anyway.

A test should pin down the following. After showTrackRecords with isLoadMore false on a scrolled list, the first visible position is 0 and the floating view is gone; with isLoadMore true the first visible position is unchanged. At first visible position 9 the view is hidden and at 10 it is shown. With the last visible position at 36, totals of 120 and 0 give the two texts above. Finally, showEmptyView and showErrorView hide the view even when the list was far down.

@@ -5,12 +5,14 @@
  * calls. The presenter drives the screen back through the View methods, which show records,
  * counts, status views and filter windows. Each filter window is built on first use and reused
  * afterwards. Filter choices go to the presenter, and some of them also call autoRefresh here so
- * the list reloads.
+ * the list reloads. Reloaded records are always shown from the first one, and a floating view
+ * built here tells how far down a long list the user is and leads back to the first record.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,23 @@
 public class AllTrackListActivity extends FrameActivity implements AllTrackListContract.View{
 
     /**
+     * Number of records that must have left the top of the screen before the way back is offered.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Up to this first visible position the way back is animated; from further down it is a jump.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_LIMIT = 30;
+    /**
+     * Height of the floating view in dp; its corners are rounded by half of it.
+     */
+    private static final int BACK_TO_TOP_HEIGHT_DP = 32;
+    /**
+     * Distance in dp between the floating view and the edges of the list area.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    /**
      * Holds the case type, request body and track type list that this activity reads when it
      * routes clicks and resyncs dialogs.
      */
@@ -115,6 +135,20 @@
     private CommonSelectCalendarPopWindow mCommonSelectCalendarPopWindow;
 
     /**
+     * Kept so that the visible positions can be read while the list scrolls.
+     */
+    private LinearLayoutManager mTrackLayoutManager;
+    /**
+     * Floating view over the list that shows the current position and returns to the first record.
+     */
+    private TextView mTvBackToTop;
+    /**
+     * Total from the latest showCount call; it may be smaller than the current position, in which
+     * case it is not displayed.
+     */
+    private int mTrackTotal;
+
+    /**
      * The returned intent carries no extras.
      */
     public static Intent navigateToAllTrackListActivity(Activity activity) {
@@ -128,8 +162,10 @@
         setContentView(R.layout.activity_all_track_list);
         // Views must be bound before the recycler and refresh layout below are used.
         ButterKnife.bind(this);
-        mRecyclerHouseIntro.setLayoutManager(new LinearLayoutManager(this));
+        mTrackLayoutManager = new LinearLayoutManager(this);
+        mRecyclerHouseIntro.setLayoutManager(mTrackLayoutManager);
         mRecyclerHouseIntro.setAdapter(mAllTrackListAdapter);
+        initBackToTopView();
         // Photo and deed clicks call onPhotoClick with false, the photo-entrust stream calls it
         // with true, and entrust clicks use a separate presenter method.
         mAllTrackListAdapter.getOnPhotoClick().subscribe(trackListModel -> mPresenter.onPhotoClick(trackListModel,false));
@@ -218,6 +254,8 @@
     @Override
     public void showEmptyView() {
         mLayoutStatus.showEmpty();
+        // The floating view lies outside the status layout, so it has to be hidden separately.
+        hideBackToTopView();
     }
 
     @Override
@@ -228,6 +266,10 @@
             mAllTrackListAdapter.addData(trackList);
         } else {
             mAllTrackListAdapter.flushData(trackList,caseType);
+            // The old scroll offset means nothing in the new list, so it starts at its first
+            // record.
+            mRecyclerHouseIntro.scrollToPosition(0);
+            hideBackToTopView();
         }
     }
 
@@ -332,6 +374,12 @@
 
     @Override
     public void showCount(int count, int total, boolean isLoadMore, int caseType) {
+        mTrackTotal = total;
+        // A hidden floating view is left alone: right after a refresh the layout manager still
+        // reports the positions of the old list.
+        if (mTvBackToTop.getVisibility() == View.VISIBLE) {
+            updateBackToTopView();
+        }
         if (isLoadMore) {
             // Load-more shows the grand total. For example, total 25 gives "共 25 条", and the span
             // from 2 to 2+2=4 colors exactly the digits "25" after the two-character prefix.
@@ -375,6 +423,112 @@
         }
     }
 
+    /**
+     * Builds the floating view, lays it over the activity content and keeps it in step with the
+     * position of the list.
+     */
+    private void initBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.highlightColorPrimary));
+        background.setCornerRadius(toPixels(BACK_TO_TOP_HEIGHT_DP) / 2f);
+
+        int padding = toPixels(14);
+        mTvBackToTop = new TextView(this);
+        mTvBackToTop.setBackground(background);
+        mTvBackToTop.setPadding(padding, 0, padding, 0);
+        mTvBackToTop.setGravity(Gravity.CENTER);
+        mTvBackToTop.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        mTvBackToTop.setTextSize(12);
+        mTvBackToTop.setVisibility(View.GONE);
+        mTvBackToTop.setOnClickListener(view -> scrollToFirstRecord());
+
+        int margin = toPixels(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, toPixels(BACK_TO_TOP_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(mTvBackToTop, params);
+
+        mRecyclerHouseIntro.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // Reported from inside a layout pass after the visible range changed, where
+                    // views must not ask for another layout.
+                    recyclerView.post(() -> updateBackToTopView());
+                } else {
+                    updateBackToTopView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current position once enough records have left the top of the screen, and hides
+     * the floating view otherwise or while a status view replaces the list.
+     */
+    private void updateBackToTopView() {
+        // An empty list reports position -1 and therefore ends up hidden as well.
+        int firstVisible = mTrackLayoutManager.findFirstVisibleItemPosition();
+        if (!mRecyclerHouseIntro.isShown() || firstVisible < BACK_TO_TOP_MIN_POSITION) {
+            hideBackToTopView();
+            return;
+        }
+        // The last visible record is counted, so the end of the list reads as the full total. For
+        // example, last position 36 and total 120 give "37/120 回到顶部".
+        int current = mTrackLayoutManager.findLastVisibleItemPosition() + 1;
+        String text;
+        if (mTrackTotal >= current) {
+            text = String.format("%s/%s 回到顶部", current, mTrackTotal);
+        } else {
+            text = String.format("%s 回到顶部", current);
+        }
+        // Scrolling calls this for every frame, so the text is only set when it differs.
+        if (!TextUtils.equals(text, mTvBackToTop.getText())) {
+            mTvBackToTop.setText(text);
+        }
+        if (mTvBackToTop.getVisibility() != View.VISIBLE) {
+            placeBackToTopView();
+            mTvBackToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBackToTopView() {
+        mTvBackToTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the floating view just above the bottom edge of the list area, so that it does not
+     * cover anything laid out below the list.
+     */
+    private void placeBackToTopView() {
+        View content = (View) mTvBackToTop.getParent();
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        // The refresh layout is measured because the list inside it may shift with the spinner.
+        mLayoutRefresh.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + mLayoutRefresh.getHeight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvBackToTop.getLayoutParams();
+        params.bottomMargin = Math.max(0, contentBottom - listBottom) + toPixels(BACK_TO_TOP_MARGIN_DP);
+        mTvBackToTop.setLayoutParams(params);
+    }
+
+    private void scrollToFirstRecord() {
+        // Animating over many pages would take long, so a far position jumps straight to the top.
+        if (mTrackLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            mRecyclerHouseIntro.scrollToPosition(0);
+        } else {
+            mRecyclerHouseIntro.smoothScrollToPosition(0);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void showDatePopWindow() {
         // Does nothing when views are not bound, which shows as a null mLayoutStatus.
         if (mLayoutStatus != null) {
@@ -412,6 +566,7 @@
     public void showErrorView() {
         if (mLayoutStatus != null) {
             mLayoutStatus.showNoNetwork();
+            hideBackToTopView();
             // Tapping the no-network view reloads the list through autoRefresh.
             mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener((view) -> autoRefresh());
         }
